When two input paths end in the same file name, such as `/data/logs/app.log` and `/data/old/app.log`, only the first ends up in the archive. The second is silently dropped, so whoever opens the zip cannot tell that a log is missing.

Callers should be able to ask, when creating a `FileZipper`, for such files to be kept. The first keeps its plain name, and later ones get a number before the extension, such as `app-1.log`. Without that request, archives must come out as they do today, and existing Kotlin and Java callers must compile unchanged.

The entry name is only the text after the last slash of each path, so the directory that tells two files apart is lost before `putNextEntry` is called. A zip stream refuses a second entry with a name it already holds, and the comment at that spot says what follows: the call throws and the inner catch skips the second file. `getErrorResultMessage` is no help either, because it is documented to return null when the archive was written, and in this case it was.

Take the inputs `/data/logs/app.log` and `/data/old/app.log`. Today both reduce to `app.log`, the first is stored and the second is lost. With the new option on, the first is still `app.log` and the second becomes `app-1.log`. A third path ending in `app.log` becomes `app-2.log`. With the option off, the name passed to `ZipEntry` is computed exactly as before, so the second file is still skipped.

I could store the relative or full path as the entry name, which would also keep the files apart. That would change the layout of every archive that uses it and put device directories into it, and a reader who expects a flat list of files would have to dig through folders. Numbering touches only the names that clash and keeps the archive flat. Putting the number before the extension means that `app-1.log` still opens as a log file.

The behaviour has to be opt-in. Several parts of the program build a `FileZipper` for crash reports and support logs, and whatever receives those archives probably looks at entry names, so I don't want new names to appear there unasked. A third constructor parameter, `_keepDuplicateNames`, with false as its default does this and matches the underscore style of the other two. Some of the callers are Java, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available to them.

To pick a free name I need to know which names are already taken, and `ZipOutputStream` has no public method that tells me. I therefore keep a set of used names next to the copy buffer, local to `zip()`. A second call to `zip()` then starts with an empty set and numbers the files the same way again. The lookup runs after `FileInputStream` has opened the file, so a path that can't be opened doesn't use up a name: if `/data/logs/app.log` is missing, `/data/old/app.log` is stored as plain `app.log`.

The numbering has to loop and not just count occurrences, because a made-up name can itself clash with a real one. For `/a/app.log`, `/b/app.log` and `/c/app-1.log`, the second file takes `app-1.log`. The third then finds its own name taken and becomes `app-1-1.log`. That isn't pretty, but no file is lost. Because `add` on the set returns false for a name that is already there, one call both tests and reserves a name.

Names without an ordinary extension need a rule too. `README` has no dot, so the number goes at the end and gives `README-1`. For `.config` the only dot is the first character, and treating everything after it as an extension would give `-1.config`, so a leading dot counts as no extension and the result is `.config-1`. A name with two dots is split at the last one, which turns `logs.tar.gz` into `logs.tar-1.gz`. If a caller lists the very same path twice with the option on, it is stored twice; I leave that to the caller, who controls the list.

The tests should read the archive back and check entry names together with contents, since a wrong pairing would be as bad as a lost file. They should cover the two-path example with the option on and off, the clash with a real `app-1.log`, the names `README` and `.config`, and a missing first file. The two-argument constructor should also be called once from Java.

@@ -15,27 +15,41 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+/**
+ * With _keepDuplicateNames set, files from different directories that share a name are all stored,
+ * the later ones under a numbered name such as "app-1.log". Otherwise only the first is stored.
+ */
 class FileZipper
-    (_files: Array<String>, _zipFile: String) {
+    @JvmOverloads constructor(
+        _files: Array<String>,
+        _zipFile: String,
+        _keepDuplicateNames: Boolean = false
+    ) {
     private var status: String? = null
     private val files: Array<String> = _files
     private val zipPath: String = _zipFile
+    private val keepDuplicateNames: Boolean = _keepDuplicateNames
 
     fun zip() {
         try {
             FileOutputStream(zipPath).use { dest ->
                 ZipOutputStream(BufferedOutputStream(dest)).use { out ->
                     val data = ByteArray(BUFFER)
+                    // Entry names taken so far, filled only when keepDuplicateNames is set
+                    val usedNames = mutableSetOf<String>()
                     for (i in files.indices) {
                         // A file that can't be read is skipped
                         try {
                             FileInputStream(files[i]).use { fi ->
                                 val origin = BufferedInputStream(fi, BUFFER)
                                 // The entry name is the text after the last slash, so
-                                // "/data/logs/app.log" becomes "app.log". Two paths with the same
-                                // name make putNextEntry throw, and the inner catch then skips the
-                                // second file.
-                                val entry = files[i].substring(files[i].lastIndexOf("/") + 1)
+                                // "/data/logs/app.log" becomes "app.log". By default two paths
+                                // with the same name make putNextEntry throw, and the inner catch
+                                // then skips the second file. With keepDuplicateNames the second
+                                // file is stored under a numbered name instead.
+                                val name = files[i].substring(files[i].lastIndexOf("/") + 1)
+                                val entry =
+                                    if (keepDuplicateNames) uniqueEntryName(name, usedNames) else name
                                 val entryZip = ZipEntry(entry)
                                 out.putNextEntry(entryZip)
                                 var count: Int
@@ -62,6 +76,23 @@
     /** The error text of the last zip, or null when the archive was written. */
     fun getErrorResultMessage(): String? = status
 
+    /**
+     * Returns name itself while it is free, otherwise name with the first free number before its
+     * extension: "app.log", "app-1.log", "app-2.log". The result is added to usedNames.
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        // Without a dot, or with only a leading one as in ".config", the number goes at the end
+        val split = if (dot > 0) dot else name.length
+        var candidate = name
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = name.substring(0, split) + "-" + number + name.substring(split)
+            number++
+        }
+        return candidate
+    }
+
     companion object {
         private const val BUFFER = 2048
     }
